When the ANIMATION value is 1, the suit plays "1" a single time and then has nothing to go on with. The block entity never writes the value back, so the suit stands idle until something else changes the block state. We want "1" to be a real interlude: once it ends, the suit carries on with whichever loop it was showing before, or "0" if none has been seen. If the value then moves to that same loop, it should run on without a jump, and a later change to 1 must play "1" again. Saved data and block state values stay as they are.

The predicate reads ANIMATION on each frame and hands the controller one of three animations. Values 0 and 2 give endless loops, and value 1 gives thenPlay("1") with no further stage. The class comment says the entity never writes the property back, so nothing here moves the value on once "1" is over. The controller runs out of stages while the block state still says 1, and the suit probably drops to its rest pose or freezes. Whether some other code resets the value later still has to be checked, but even then there is a gap until it does.

The value itself cannot tell me what should follow. If the block goes from 2 to 1, the sensible continuation is loop "2", and from 0 to 1 it is loop "0". By the time the predicate sees 1, the earlier value is gone, so the entity has to remember the last loop it showed. That is a small piece of display state, and it belongs next to the GeckoLib cache, because both live as long as the instance and neither means anything in a save file.

I considered setting ANIMATION back to 0 when "1" finishes. That contradicts the stated rule that the block keeps its own meaning for each value, and it would have a rendering callback altering the world. I also considered always queuing "0" after "1". That is shorter, but a suit in loop "2" would change its behaviour after every interlude. Queuing the remembered loop behind "1" in one RawAnimation leaves the handover to GeckoLib, which already supports several stages, so I need no timer and no check for the end of the animation.

Take the sequence 2, then 1. Under the present lines the controller gets thenLoop("2"), then thenPlay("1"), and when "1" ends there is no next stage. Under the new lines the 2 stores "2" as the resting loop, and the 1 builds thenPlay("1").thenLoop("2"). The suit plays "1" and goes back to looping "2" while the block state still reads 1. Repeating this on every frame is harmless, because the resting loop does not change while the value is 1 and GeckoLib ignores a RawAnimation equal to the current one.

The queue brings a second question: what happens when the value then moves from 1 to the loop that is already running. A plain thenLoop("0") is not equal to "1" followed by "0", so setting it would restart the loop and the suit would visibly jump. I therefore ask the controller which animation it is on, and if its name is already the wanted one I leave it alone. If "1" is still in progress when the value becomes 0, the names differ and the loop takes over immediately, which is how a change of value cuts "1" short today.

Leaving the controller alone has a consequence I must handle. Take 0, 1, 0, 1, with the first "1" finished before the value returns to 0. The controller still holds "1" followed by "0" as its current RawAnimation, so the second 1 would offer an equal one and GeckoLib would do nothing. The present lines do replay here, because the plain "0" loop is set in between, so this would be a regression. A flag that records whether the current visit to value 1 has been started solves it: the first frame of each visit calls forceAnimationReset before setting the animation, later frames do not, and either loop value clears the flag.

A freshly created entity may meet value 1 on its very first frame. No loop has been seen, so the field starts at "0" and the suit plays "1" and then settles into "0". It still plays "1" at that point, just as now; I do not try to guess whether the change happened long ago. The memory is also only as good as the frames that ran: if the value passes through 2 and on to 1 while nothing is rendered, the suit returns to the loop it last displayed. I accept that, since the alternative is to save or synchronise something that is purely visual.

Values outside 0 to 2 still match no case. They leave the controller, the remembered loop and the flag untouched, and CONTINUE is returned as before. A passage from 1 to such a value and back to 1 therefore does not replay "1", which matches the present result, where an equal animation is offered again. The whole change depends on "1" actually ending: thenPlay defers to the loop setting in the animation resource, so it is worth checking that "1" is not marked there as looping or as holding its last frame.

Several comments need to follow the code. The header says the entity holds nothing besides the instance cache, which stops being true, and the trace above the predicate describes "1" with no continuation. The remark in registerControllers says each value change swaps the animation, which is wrong once a running loop may simply carry on. The transition time of 0 itself stays, so the handover from "1" to the loop is as abrupt as any other swap. SuitChicaBlockModel takes this entity as a parameter and SUIT_CHICA registers its type; the class name and constructor keep their form, so both are unaffected.

A test should drive the controller with a sequence of values and look at the current animation name. It should pin down that 2 then 1 ends in "2", that a first value of 1 ends in "0", and that moving from 1 to the loop already running does not restart it. The most valuable case is 0, 1, 0, 1 with time for "1" to finish, asserting that "1" plays twice, because that is what breaks if the reset is ever dropped. In game, the same sequences on a placed block would show whether the handover looks right.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GeckoLib controller in step with the block state. On each frame it reads the ANIMATION
- * value and chooses the animation named after that number. The entity holds no data of its own
- * besides the GeckoLib instance cache. The update packet, the update tag and onDataPacket send its
- * saved NBT to clients and load it on arrival.
+ * value and chooses the animation named after that number. Animation "1" is followed by the loop
+ * that was shown before it. Besides the GeckoLib instance cache the entity only remembers that loop
+ * and whether "1" was started, and neither is saved. The update packet, the update tag and
+ * onDataPacket send its saved NBT to clients and load it on arrival.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Animated block entity of SuitChicaBlock. The animation follows the block's ANIMATION property and
- * never writes it back, since the block keeps its own meaning for each value.
+ * never writes it back, since the block keeps its own meaning for each value. The return from "1"
+ * to a loop is therefore display only: the block state still reads 1 while that loop runs.
  */
 public class SuitChicaTileEntity extends TileEntity implements GeoBlockEntity {
 	/**
@@ -34,35 +36,70 @@
 	 * kept between frames.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the loop shown last, which "1" returns to. It is "0" until a loop has been shown.
+	 */
+	private String restingLoop = "0";
+	/**
+	 * True once "1" has been started for the current stay at value 1. Both loop values clear it.
+	 */
+	private boolean oneShotStarted = false;
 
 	public SuitChicaTileEntity(BlockPos position, BlockState state) {
 		super(FnafUniverseFanverseModBlockEntities.SUIT_CHICA.get());
 	}
 
 	/**
-	 * Trace: value 1 selects "1" played once, and value 2 selects the loop "2", which keeps going
-	 * until the block state changes.
+	 * Trace: value 2 selects the loop "2", which keeps going until the block state changes. A
+	 * following value 1 selects "1" played once and then the loop "2" again.
 	 */
 	private PlayState predicate(AnimationState event) {
 		// A state without ANIMATION stops the controller instead of throwing.
 		if (!this.func_195044_w().func_235901_b_(SuitChicaBlock.ANIMATION))
 			return PlayState.STOP;
 		int anim = this.func_195044_w().func_177229_b(SuitChicaBlock.ANIMATION);
-		// States 0 and 2 loop, 1 plays once.
+		// States 0 and 2 loop, 1 plays once and goes back to the loop before it.
 		switch (anim) {
-			case 0 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-			case 1 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
-			case 2 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
+			case 0, 2 -> this.playLoop(event.getController(), String.valueOf(anim));
+			case 1 -> this.playOnce(event.getController());
 		}
 		// Values outside 0 to 2 match no case. The controller stays on its current animation and
 		// CONTINUE is still returned.
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Shows the given loop and remembers it as the one that "1" returns to.
+	 */
+	private void playLoop(AnimationController<?> controller, String name) {
+		this.restingLoop = name;
+		this.oneShotStarted = false;
+		// After "1" this loop may already be running as its second stage. Setting the plain loop
+		// would restart it, so the controller is left alone.
+		var current = controller.getCurrentAnimation();
+		if (current != null && current.animation().name().equals(name))
+			return;
+		controller.setAnimation(RawAnimation.begin().thenLoop(name));
+	}
+
+	/**
+	 * Plays "1" from its start each time a loop value changes to 1, then goes on with the
+	 * remembered loop.
+	 */
+	private void playOnce(AnimationController<?> controller) {
+		// The controller may still hold the same two stages from the last time. GeckoLib ignores an
+		// equal animation, so the first frame at value 1 forces a restart.
+		if (!this.oneShotStarted) {
+			controller.forceAnimationReset();
+			this.oneShotStarted = true;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay("1").thenLoop(this.restingLoop));
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller with a transition time of 0, so each value change swaps the animation at
-		// once.
+		// One controller with a transition time of 0, so a newly chosen animation takes over at
+		// once, and so does the loop that follows "1".
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
